In text that uses ClickableLinkMovement, a link reacts only to a quick tap. When the user presses a link for 500 ms or longer and then lets go, nothing happens, and the code that installed the movement method has no way to find out. A screen therefore cannot offer something like copying the link. Let whoever creates a ClickableLinkMovement optionally react to such a held link, and give them the text view, the span and the text it covers. Releasing on a different link must not count. Creating it without arguments must behave exactly as today.

The class separates a quick tap from a slower press with a single comparison. On ACTION_UP over a link, it checks whether System.currentTimeMillis() - lastClickTime is below 500 and, if so, calls onClick on the first span. There is no other branch, so a slower release is recognised and then dropped. This is deliberate as far as opening the link goes, but the class already knows that a link was held, and that information never reaches the code that installed it.

I want to pass that information on through an optional constructor parameter, onLinkHeld, which defaults to null. The chat screen and its text helper both call ClickableLinkMovement() with no arguments, and a default value keeps those calls compiling and leaves the slow press silent for them. A second fixed action inside the class would be worse, because copying, sharing or showing a menu is a decision for the screen. The callback receives the widget, the span and the covered text as a plain String. ClickableSpan itself does not expose its text, so without that String each caller would have to look up the span's bounds in the buffer again.

An else on the existing comparison is not enough. lastClickTime starts at -1, so an UP with no earlier DOWN gives a huge difference and would look like a very long hold. The time also says nothing about which link was pressed, so a finger that goes down on one link and comes up on another after 600 ms would report the second one. I therefore store the pressed span in pressedLink on ACTION_DOWN and require the span under the UP to be that same object. It starts as null, which also covers the UP without a DOWN.

The stored span must not outlive its gesture. The ACTION_UP branch clears it once the release is handled, and the branch for touches outside any link clears it too. The second place matters after a cancelled gesture, because CANCEL goes straight to the superclass and leaves pressedLink set. Suppose link A is pressed at t=1000, the gesture is cancelled, plain text is touched at t=5000 and the finger slides back onto A and lifts at t=5100. The difference is 4100 and the span under the finger is A, so a stale pressedLink would report a hold that never took place. Clearing it on the DOWN at t=5000 prevents that.

For an ordinary case, take a DOWN on a link at t=1000. An UP on it at t=1300 gives 300, so onClick runs both now and afterwards, and the new callback stays quiet. An UP at t=1600 gives 600, where the present code does nothing and the new code calls onLinkHeld if one was supplied. An UP at exactly t=1500 gives 500, which is not below the limit, so it counts as held. The quick-tap condition keeps its form, including the fact that it does not compare spans, since changing that would alter what existing users get.

The callback fires when the finger lifts, not while it is still down. Reporting during the press would need a delayed task that has to be cancelled on movement and on CANCEL, which is a lot of machinery for a class that otherwise only reacts to events. A text view with its own long-click handling may also respond to the same press, so a screen that combines the two still has to check how they interact.

Tests should pin down the quick tap, the held release with its three arguments, a hold that ends on another link, an UP without a DOWN, and the cancelled gesture described above. One more should confirm that a held link without a callback still does nothing. Because the time comes directly from System.currentTimeMillis(), these tests need either real waiting or a controlled system clock.

@@ -1,6 +1,7 @@
 /*
  * Makes spans in a TextView clickable only for a quick tap. A DOWN on a span selects it and
  * records the time. An UP on a span fires its onClick only if it comes within 500 ms of that DOWN.
+ * A later UP on the span that took the DOWN goes to the optional onLinkHeld callback instead.
  * A touch outside any span clears the selection and goes to the default handling.
  */
 package widget2
@@ -13,11 +14,24 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class ClickableLinkMovement : LinkMovementMethod() {
+/**
+ * @param onLinkHeld called on the UP that ends a press of 500 ms or more, if that UP is on the
+ * same span as the DOWN. It gets the widget, the span and the text that the span covers.
+ * With null, the default, such a press does nothing.
+ */
+class ClickableLinkMovement(
+    private val onLinkHeld: ((widget: TextView, link: ClickableSpan, text: String) -> Unit)? = null
+) : LinkMovementMethod() {
     /**
      * Starts at -1, so an UP with no earlier DOWN never clicks.
      */
     private var lastClickTime: Long = -1
+
+    /**
+     * The span that took the latest DOWN, or null when no press on a span is under way.
+     */
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val action = event?.action
         // Other actions, such as MOVE and CANCEL, go straight to the superclass.
@@ -39,14 +53,22 @@
 
             if (links.isNullOrEmpty()) {
                 Selection.removeSelection(buffer)
+                // Also drops a span left over from a press that ended in CANCEL.
+                pressedLink = null
             } else {
                 when {
                     action == MotionEvent.ACTION_UP -> {
+                        val link = links[0]
                         // Example: DOWN at t=1000 and UP at t=1300 clicks; an UP at t=1600 does
-                        // not, so a long press opens nothing.
+                        // not, so a long press opens nothing and only reports the held link.
                         if (System.currentTimeMillis() - lastClickTime < 500) {
-                            links[0].onClick(widget)
+                            link.onClick(widget)
+                        } else if (link === pressedLink) {
+                            val start = buffer!!.getSpanStart(link)
+                            val end = buffer.getSpanEnd(link)
+                            onLinkHeld?.invoke(widget, link, buffer.substring(start, end))
                         }
+                        pressedLink = null
                     }
                     action == MotionEvent.ACTION_DOWN -> {
                         Selection.setSelection(
@@ -55,6 +77,7 @@
                             buffer.getSpanEnd(links[0])
                         )
                         lastClickTime = System.currentTimeMillis()
+                        pressedLink = links[0]
                     }
                 }
                 // Consuming the event keeps the superclass from also handling a touch on the link.
